Orientation cannot be read from an image that is already held in a ByteBuffer. Image type can: there is a ByteBuffer variant that tries each parser and rewinds the buffer between them. For orientation there are only the stream and file-descriptor paths, so a caller with bytes in memory has to build a mark-capable stream itself and manage reset between parsers.

Please add a public `getOrientationFromBuffer(parsers, buffer, pool)`. It should give the same first-answer-wins result as the stream version. Null input and an empty parser list should both give -1, and the caller's buffer position should be left where it was.

The helpers come in pairs. getOrientation and getType take an InputStream. getOrientationInternal and getTypeInternal take file-descriptor readers. getType also has a ByteBuffer overload that calls parser.getType(buffer) directly and runs ByteBufferUtil.rewind(buffer) in a finally block after every parser. Orientation has no matching entry point for a ByteBuffer. The header comment says, without qualification, that "ByteBuffer inputs are rewound instead", which suggests buffer support for both lookups when only type has it.

The only orientation call the file makes on a parser is parser.getOrientation(is, byteArrayPool) with an InputStream. So the most natural way to support buffers is to hand each parser a stream that reads the buffer's bytes. I prefer this to calling some buffer-taking orientation method on the parser. It reuses exactly the parser call already proven in the stream variant, and the reset-between-parsers pattern stays identical to getOrientation.

For that stream I plan a small private nested InputStream. It works over buffer.duplicate(), which shares the bytes but has its own position, limit and mark. Every read moves only the duplicate, so the caller's buffer never changes position. That is better than the rewind approach in the type variant: rewinding probably moves the position back to zero, which can discard a position the caller set on purpose. It is also better than copying the bytes into an array, because a ByteBuffer may be direct with no backing array, and the duplicate avoids any copy.

A second option the file suggests is to pass the caller's buffer itself through a stream and rewind it afterwards, as the type variant does. That would cost the caller's position for no gain. A third option is to wrap the view in RecyclableBufferedInputStream, as the stream variant does for streams without mark support. That would be wrong here. The view can support mark and reset by itself, since mark just records the duplicate's position. Wrapping it would add the 5MB mark limit, which only exists because a wrapped stream has to buffer what it has read. With the whole buffer already in memory there is no reason for a parser that reads far into it to make reset throw.

The adapter needs read(), a bulk read(byte[], int, int), skip, available, markSupported, mark and reset. The single-byte read returns -1 once the duplicate has no bytes left, and otherwise returns the byte masked with 0xFF so values above 127 do not come back negative. The bulk read returns 0 for a zero-length request, returns -1 at the end, and otherwise copies min(byteCount, remaining) bytes. skip moves the duplicate's position by at most the remaining count and returns how far it moved, or 0 for a non-positive request. reset throws an IOException if no mark was ever set. That case cannot happen in the new method, because it marks before the loop, but the stream should not silently jump to an arbitrary position if it is ever used differently.

On naming, the obvious choice is to overload getOrientation with (List, ByteBuffer, ArrayPool), mirroring how getType is overloaded. Here that overload would cause a problem. The existing getOrientation already takes three arguments, with an InputStream in the middle. A caller that passes a literal null there, as the tests already do with getType(parsers, null, pool), would get an ambiguous-call compile error the moment a second three-argument overload appears. The getType pair avoids this only because the buffer version takes two arguments. Orientation needs the pool for the parser call, so I cannot drop it. I will give the new method its own name, getOrientationFromBuffer, so that every existing call keeps compiling unchanged.

The new method's shape follows getOrientation. A null buffer returns -1 without asking any parser. Otherwise it builds the view, marks it once, and loops over the parsers. Each parser's call sits in a try whose finally resets the view to the mark, and the first result other than -1 is returned. An empty list skips the loop and returns -1. The view is created, but nothing is read from it and the caller's buffer is untouched.

Exceptions behave as in the stream variant. If a parser throws, the finally resets the view and the exception leaves the method, so later parsers are not tried. The reset itself cannot throw, because the mark was set before the loop. The caller's buffer position is unchanged even in the exception case, since only the duplicate moved. The value passed to mark does not matter for this view; I pass buffer.remaining() so that the call still reads as a sensible limit.

The view starts at the buffer's current position, not at zero. If a caller has positioned the buffer at offset 10 where an embedded image begins, the parsers see the bytes from offset 10 up to the limit, and after the call the position is still 10. This is the contract I want to document: the bytes between position and limit are the image. The type variant passes the buffer straight to the first parser at its current position too, so the two agree on where parsing begins. They differ only in what happens to the position afterwards.

Here is a concrete case. Take a JPEG held in a buffer at position 0 and parsers [A, B], where A returns -1 and B returns 6. Today there is no orientation method that accepts the buffer at all, so the caller must write its own stream and reset logic. With the new method, A reads some bytes from the view, the finally resets the view to 0, and B reads from 0 and returns 6. The method returns 6 and a parser after B never runs. The caller's buffer.position() is still 0 and its limit is unchanged.

A second case is a null buffer or an empty parser list. Both return -1 under the new method. That matches what getOrientation gives for a null stream or an empty list, and what the type variant gives as UNKNOWN in the same situations.

Several comments become inaccurate or incomplete with this addition. The file header needs to separate ByteBuffer type lookups, which rewind the caller's buffer, from ByteBuffer orientation lookups, which read through a view and leave the position alone. The class javadoc should mention that the buffer variant follows the same first-answer rule. The javadoc of getType(List, ByteBuffer) should point to the orientation counterpart and state the difference, so nobody assumes both leave the buffer in the same place. The note in that method saying there is no 5MB bound, unlike the stream variant, stays true and can stay as it is.

A test should pin down several things. With the default parser on a JPEG buffer, the new method should return 6, matching what getOrientation gives on the same bytes as a stream. buffer.position() should be identical before and after the call, including when it starts at a non-zero offset that points at the image. A null buffer and an empty parser list should both return -1. With a parser that reads some bytes and returns -1 followed by one that returns a value, the second parser should still see the first bytes. When a parser throws, the exception should propagate and the caller's position should still be unchanged. Finally, the existing test lines for the stream, buffer-type and descriptor paths should compile and pass without modification, which confirms that no overload ambiguity was introduced.

@@ -1,8 +1,10 @@
 /*
  * Picks an orientation or image type by trying a list of header parsers over one image source.
  * Stream inputs are marked once at the start and reset after every parser, so each parser sees the
- * same bytes. ByteBuffer inputs are rewound instead, and file-descriptor inputs go to a reader
- * object that rewinds the descriptor around each parser. An empty parser list returns the
+ * same bytes. ByteBuffer type lookups rewind the buffer instead, ByteBuffer orientation lookups
+ * read through a stream view of the buffer that leaves its position alone, and file-descriptor
+ * inputs go to a reader object that rewinds the descriptor around each parser. An empty parser
+ * list returns the
  * not-found value without reading anything.
  */
 package com.bumptech.glide.load;
@@ -18,7 +20,8 @@
 
 /**
  * Helpers that ask each parser in list order and return the first answer that is not -1 or
- * UNKNOWN.
+ * UNKNOWN. Streams, ByteBuffers and file-descriptor readers all follow this rule, for both
+ * orientation and type.
  */
 public final class ImageHeaderParsers {
 
@@ -71,6 +74,45 @@
     }
 
     /**
+     * ByteBuffer variant of getOrientation(). Parsers read through a stream over a duplicate of
+     * the buffer that is marked once and reset after each parser, so the caller's position and
+     * limit are never moved. Parsing starts at the buffer's current position. Returns -1 for a
+     * null buffer, an empty parser list, or when no parser recognises the data.
+     */
+    public static int getOrientationFromBuffer(
+            List<ImageHeaderParser> parsers, ByteBuffer buffer, ArrayPool byteArrayPool)
+            throws IOException {
+        // A null buffer counts as no data; no parser is called.
+        if (buffer == null) {
+            return -1;
+        }
+
+        // The view supports mark and reset by itself, so it is not wrapped, and the mark has no
+        // 5MB read limit: the whole buffer is already in memory.
+        InputStream is = new ByteBufferStream(buffer);
+        is.mark(buffer.remaining());
+
+        int size = parsers.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser parser = parsers.get(i);
+            int result = -1;
+            try {
+                // As in getOrientation, an exception still resets the view and then leaves the
+                // method, so the remaining parsers are not tried.
+                result = parser.getOrientation(is, byteArrayPool);
+            } finally {
+                // Only the duplicate moves, so the caller's buffer needs no rewind.
+                is.reset();
+            }
+            if (result != -1) {
+                return result;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * The callback is cast to FileDescriptorOrientationReader, so any other implementation fails
      * with ClassCastException. Returns -1 when no parser answers.
      */
@@ -135,7 +177,7 @@
 
     /**
      * ByteBuffer variant. There is no marking; the buffer is rewound after each parser, even if
-     * one throws.
+     * one throws. Unlike getOrientationFromBuffer(), this moves the caller's buffer position.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer buffer)
             throws IOException {
@@ -187,4 +229,72 @@
         // Also the result for an empty list, where the descriptor is never touched.
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Read-only stream over a duplicate of a ByteBuffer. Reads never move the caller's buffer, and
+     * mark/reset work on the duplicate's own position, so no wrapping or mark limit is needed.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private static final int UNSET = -1;
+        private final ByteBuffer buffer;
+        private int markPos = UNSET;
+
+        ByteBufferStream(ByteBuffer source) {
+            buffer = source.duplicate();
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int byteOffset, int byteCount) {
+            if (byteCount == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(byteCount, available());
+            buffer.get(bytes, byteOffset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0) {
+                return 0;
+            }
+            long toSkip = Math.min(byteCount, available());
+            buffer.position((int) (buffer.position() + toSkip));
+            return toSkip;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPos = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPos == UNSET) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPos);
+        }
+    }
 }
